When the launcher finds permissions still missing and the system will no longer prompt for them, it shows a dialog. The dialog only says in general terms that the requested permissions must be allowed, then sends the user to the app's settings page. There can be up to eleven permissions on a recent device. The user has to guess which switches are still off and often comes back with something still missing. The dialog should name the permission groups that are still not granted, using the names the system settings page shows, so the user knows what to turn on.

Today `checkPermission` walks `mManifestPermission` and stops at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. It sets `isAllPermission` to false and breaks. Which permission failed, and whether others failed too, is thrown away. Later, when no permission still allows a rationale, the method opens `CustomDialog.showDialogDiyTwoMessage` with a fixed message asking the user to allow the requested permissions. On an Android 13 device the list holds eleven entries across several settings groups. A fixed sentence gives the user nothing to act on, and they have to inspect every group on the details page themselves.

The information needed is already at hand in the same loop, so the fix stays inside `checkPermission`. Instead of breaking at the first denial, the loop keeps going and records every missing permission. The cost is a few extra `checkSelfPermission` calls, which is trivial next to the permission flow itself. The flag ends up false either way once any permission is missing, so whether the loop stops early or not makes no difference to what the method returns.

Raw permission strings such as `android.permission.ACCESS_FINE_LOCATION` mean nothing to a warehouse user, and the existing dialog text is Chinese. So each permission is mapped to the group name the system settings page shows. Both Bluetooth permissions and nearby Wi-Fi map to "附近的设备". The external-storage pair maps to "存储". Media images and video map to "照片和视频", and media audio to "音乐和音频". The rest map to "通知", "电话", "相机" and "位置信息". Several permissions share one group; fine and coarse location are the obvious case. The collected names therefore go into a `LinkedHashSet`, which drops repeats and keeps the order of `mManifestPermission`. That way the dialog lists groups in a stable order. An unknown permission falls back to its own string rather than disappearing.

The mapping lives in a small private helper with a string `switch` over the `Manifest.permission` constants. Those are compile-time constants, so they are valid case labels. The Android 12 and 13 constants are already referenced by `initPermission`, so the helper adds no new build requirement.

I considered keeping the old sentence unchanged and showing the names somewhere else, such as a toast. But the dialog is the moment the user decides to open settings, so the names belong in its message. The message keeps the original sentence and adds a line starting "未开启的权限:", followed by the names joined with "、". I build it with a `StringBuilder` and a separator rather than pulling in a joining utility, to keep the imports to `java.util`. Whenever the dialog branch is reached, `isAllPermission` is false, so at least one name was collected and the list is never empty.

Here is an example. On an Android 13 device, the user denied camera and fine location permanently but granted coarse location. Today the dialog shows only "请将申请的权限赋予允许状态,否则应用部分功能不能使用". With the new code it shows that sentence, then a new line reading "未开启的权限:相机、位置信息". The location group appears once, because only fine location is missing and repeats are merged anyway. On an Android 11 device with only storage denied, the second line reads "未开启的权限:存储".

Nothing else about the flow changes. The `requestPermission` flag, the rationale check, and the guard against stacking dialogs while `mAlertDialog` is showing all stay as they are. So do the "设置" and "退出" buttons and the fully granted path. One edge case remains. If a dialog is already showing when `onResume` runs again, it keeps the list it was created with, because the guard skips creating a new one. Coming back from the settings page normally finds the dialog dismissed by the button press, so a fresh dialog with an updated list appears.

A test should pin down three things. First, the helper returns the expected name for each permission `initPermission` can add, and the raw string for anything else. Second, two permissions of one group produce a single name. Third, the names follow the order of `mManifestPermission`.

@@ -27,7 +27,9 @@
 import com.valretro.pdaunity.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -126,12 +128,15 @@
         // Returns true only when every listed permission is granted; otherwise it starts a request
         // or shows the dialog and returns false.
         boolean isAllPermission = true;
+        // Names of the permission groups still missing, in list order and without repeats, so the
+        // settings dialog can tell the user what to turn on.
+        Set<String> deniedLabels = new LinkedHashSet<>();
 
         //判断是否获得权限
         for (String permission : mManifestPermission) {
             if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                 isAllPermission = false;
-                break;
+                deniedLabels.add(getPermissionLabel(permission));
             }
         }
         if (!isAllPermission) {
@@ -160,7 +165,13 @@
                     // Skips creating the dialog while one is already visible, so repeated resumes
                     // do not stack dialogs.
                     if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-                        mAlertDialog = CustomDialog.showDialogDiyTwoMessage("请将申请的权限赋予允许状态,否则应用部分功能不能使用", "设置", "退出", MainActivity.this, 0);
+                        StringBuilder message = new StringBuilder("请将申请的权限赋予允许状态,否则应用部分功能不能使用\n未开启的权限:");
+                        String separator = "";
+                        for (String label : deniedLabels) {
+                            message.append(separator).append(label);
+                            separator = "、";
+                        }
+                        mAlertDialog = CustomDialog.showDialogDiyTwoMessage(message.toString(), "设置", "退出", MainActivity.this, 0);
                     }
                 }
             }
@@ -169,6 +180,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a requested permission to the name of its group as the system settings page shows it.
+     * Permissions of one group share a name, so the group appears only once in the dialog.
+     *
+     * @param permission 权限
+     * @return 权限组名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return "附近的设备";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "照片和视频";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "音乐和音频";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "通知";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
+        }
     }
 
     /**
